The noticeboard mixes every survey of the selected unit into one list, so polls that are still open for a vote sit between ones the user has already answered and ones that have expired. Tapping an expired one only gives a failure toast. The screen already wires up an other-option popup for this, but it is hidden and empty.

Users should be able to pick whether they see all surveys, only open ones, only voted ones or only expired ones. The choice should stay in effect across refreshes and unit switches, and the screen should show which filter is active.

Today the fragment asks for up to 1000 polls per unit and the survey reply handler passes `body.polls` straight to `surveyAdapter.setItems`. Whatever order and mix the server returns is what the user sees. `onSurveyClicked` already sorts every poll into one of three states: expired first, then voted, then everything else. An expired poll only produces the "This survey was already expired!" toast. A voted one opens in "result" mode and the rest open in "vote" mode. The list itself makes no use of that split, so the polls a user can still act on are mixed in with the ones that only produce a toast.

There is also an obvious place in the UI for a choice like this. `initViews` builds an other-option listener that inflates `R.menu.menu_other_option` into a `PopupMenu`, but its click handler is a `switch` with only a `default` that returns true. The same method calls `activity.setOtherOptionVisible(false)`, so that popup can never be opened from this screen. I want to make the button visible and add the survey filters to the popup it already builds. That is better than adding a new control to a layout this class does not own.

I will define the filters to match the order used in `onSurveyClicked`, so each poll falls into exactly one bucket. Open means not expired and not voted. Voted means not expired and voted. Expired means expired, whatever its voted flag says. A poll that is both expired and voted therefore counts as expired. That matches what tapping it does: it shows the toast and does not open results. If voted were just `isVoted`, that poll would show under two filters, and under Voted a tap would still only produce the failure toast, which would be confusing. All returns every poll and is the starting value.

Filtering needs the full reply kept apart from what the adapter shows. Otherwise switching from Open back to All would have nothing to restore. The fragment will hold the polls from the last successful reply in a field and rebuild the visible list from it. The survey reply handler keeps its current rule that items are replaced only when `body.status` is true. It then always re-applies the filter. On a failed status, the stored polls from before are filtered and shown again, which gives the same content the adapter kept before. A null `polls` on success is tolerated by treating it as empty rather than iterating over it.

The placeholder logic moves into the same filtering step, because it now has to follow the filtered count, not the raw one. The existing check, `surveyAdapter.getCount() == 0`, still works unchanged once the adapter holds only the filtered items. So if a unit has surveys but none are open, the Open filter shows the empty placeholder. That is the honest answer for that filter. The announcement side is not touched at all: its handler, placeholder and progress bar behave exactly as now.

The user has to be able to tell which filter is active, or an empty list under a filter looks like a unit without surveys. I will take the survey label's text once in `initViews` from the inflated layout. When a filter other than All is active, the label shows that text followed by the filter title in parentheses. Under All it goes back to the original text. Reading the base text from the view, and not hard-coding it, keeps the layout's wording as it is.

For the popup, I keep inflating `menu_other_option` so any entries it has still appear and still fall through to the existing `default: return true`. The four filter entries are added in their own group, with item ids starting at `Menu.FIRST`, and that group is made exclusively checkable. Then the item for the current filter is checked. Starting at `Menu.FIRST` and not at zero matters. Inflated items without an id have id 0, and resource ids are large, so a lookup by `Menu.FIRST + surveyFilter` cannot hit an inflated entry. The click handler checks the group id first. For a filter entry it sets the filter from the item id, rebuilds the list and consumes the click. Anything else goes to the old switch.

The filter titles are plain English literals, like the existing expiry toast in this class. Adding string resources would mean touching files outside this one.

Two lifecycle points need care. First, other MainActivity fragments probably install their own other-option listener and visibility, just as `onResume` here already re-sets the unit selection listener for that reason. So I keep the listener in a field and re-apply it with `setOtherOptionVisible(true)` on every resume. Second, `onPause` already restores the search button for the next screen. By the same reasoning it should hide the other-option button again. Otherwise a screen that never sets it would show a button whose popup filters this fragment's surveys. Before this change the button was hidden while this screen was up, so hiding it on pause leaves the next screen as it found it.

The filter is a plain field on the fragment, so it survives `refreshAll`, pull-to-refresh and unit switches. Every new reply goes through the same filtering step. If the view is recreated while the fragment instance lives on, `initViews` reads the label text again from the fresh layout and builds a new adapter. The label and list then catch up when the refresh from `onResume` replies. If that reply fails, the polls kept from the earlier reply come back, filtered. I think that is preferable to an empty list.

Here is an example. A reply for the selected unit holds three polls: A is not expired and not voted, B is voted and not expired, and C is both expired and voted. Today all three appear, the placeholder is hidden and the label reads as laid out. With the new filtering under All, the result is the same. Under Open only A is listed. Under Voted only B, and under Expired only C. Each time the label carries the chosen title in parentheses. Suppose a later reply for another unit contains only B and C while Open is selected. The list is then empty, the survey placeholder becomes visible, and the label still says Open surveys. That tells the user why the list is empty.

A test should pin down four things. First, each poll lands in exactly one non-All filter, and the expired-and-voted case lands in Expired. Second, the placeholder follows the filtered count, not the reply size. Third, a failed reply after a successful one re-shows the earlier polls under the current filter. Fourth, the other-option button is visible while this fragment is resumed and hidden after pause. The existing screen test only waits for the fragment to be on top, and that keeps working, because nothing about how the fragment is created or found changes.

@@ -11,9 +11,13 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -69,6 +73,24 @@
     private SurveyAdapter surveyAdapter;
 
     /**
+     * Survey filters offered in the other-option menu. Each poll falls into exactly one of open,
+     * voted or expired, checked in the same order as onSurveyClicked.
+     */
+    private static final int SURVEY_FILTER_GROUP = Menu.FIRST;
+    private static final int SURVEY_FILTER_ALL = 0;
+    private static final int SURVEY_FILTER_OPEN = 1;
+    private static final int SURVEY_FILTER_VOTED = 2;
+    private static final int SURVEY_FILTER_EXPIRED = 3;
+    private static final String[] SURVEY_FILTER_TITLES = {
+            "All surveys", "Open surveys", "Voted surveys", "Expired surveys"
+    };
+    private int surveyFilter = SURVEY_FILTER_ALL;
+    /** Every poll from the last successful survey reply, before the filter is applied. */
+    private List<Poll> allSurveys = new ArrayList<>();
+    private String surveyLabelText;
+    private View.OnClickListener surveyFilterListener;
+
+    /**
      * Assigned in initViews before the requests are built, since both read the FCM token and the
      * selected unit from it.
      */
@@ -84,6 +106,45 @@
         surveyAdapter = new SurveyAdapter(getContext());
         surveyAdapter.setListener(this);
         surveyEHLV.setAdapter(surveyAdapter);
+    }
+
+    private boolean matchesSurveyFilter(Poll item) {
+        switch (surveyFilter) {
+            case SURVEY_FILTER_OPEN:
+                return !item.isExpired && !item.isVoted;
+            case SURVEY_FILTER_VOTED:
+                return !item.isExpired && item.isVoted;
+            case SURVEY_FILTER_EXPIRED:
+                return item.isExpired;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills the survey list with the polls that match the current filter, toggles the placeholder
+     * on the filtered count and names the active filter in the survey label.
+     */
+    private void applySurveyFilter() {
+        ArrayList<Poll> visible = new ArrayList<>();
+        if (allSurveys != null) {
+            for (Poll item : allSurveys) {
+                if (matchesSurveyFilter(item)) {
+                    visible.add(item);
+                }
+            }
+        }
+        surveyAdapter.setItems(visible);
+        if(surveyAdapter.getCount() == 0) {
+            surveyPlaceholderCON.setVisibility(View.VISIBLE);
+        } else {
+            surveyPlaceholderCON.setVisibility(View.GONE);
+        }
+        if (surveyFilter == SURVEY_FILTER_ALL) {
+            surveyLBL.setText(surveyLabelText);
+        } else {
+            surveyLBL.setText(surveyLabelText + " (" + SURVEY_FILTER_TITLES[surveyFilter] + ")");
+        }
     }
 
     /**
@@ -190,23 +251,36 @@
     public void initViews() {
         activity = (MainActivity) getActivity();
         activity.setTitleText(getString(R.string.title_main_community_noticeboard));
-        activity.setOtherOptionVisible(false);
+        activity.setOtherOptionVisible(true);
         activity.enableUnitSelector();
         activity.setSearchButtonVisible(false);
         communitySRL.setOnRefreshListener(this);
         communitySRL.setColorSchemeResources(R.color.colorPrimary);
-        // A new PopupMenu is built on each tap, anchored to the tapped view.
-        activity.setOtherOptionListener(new View.OnClickListener() {
+        surveyLabelText = surveyLBL.getText().toString();
+        // A new PopupMenu is built on each tap, anchored to the tapped view. Besides the
+        // other-option entries it lists the survey filters, with the active one checked.
+        surveyFilterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Initializing the popup menu and giving the reference as current context
                 PopupMenu popupMenu = new PopupMenu(getContext(), view);
 
-                // Inflating the other-option menu
+                // Inflating the other-option menu, then appending the survey filters
                 popupMenu.getMenuInflater().inflate(R.menu.menu_other_option, popupMenu.getMenu());
+                Menu menu = popupMenu.getMenu();
+                for (int i = 0; i < SURVEY_FILTER_TITLES.length; i++) {
+                    menu.add(SURVEY_FILTER_GROUP, Menu.FIRST + i, Menu.NONE, SURVEY_FILTER_TITLES[i]);
+                }
+                menu.setGroupCheckable(SURVEY_FILTER_GROUP, true, true);
+                menu.findItem(Menu.FIRST + surveyFilter).setChecked(true);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        if (menuItem.getGroupId() == SURVEY_FILTER_GROUP) {
+                            surveyFilter = menuItem.getItemId() - Menu.FIRST;
+                            applySurveyFilter();
+                            return true;
+                        }
                         switch (menuItem.getItemId()) {
                             default:
                                 return true;
@@ -216,7 +290,8 @@
 
                 popupMenu.show();
             }
-        });
+        };
+        activity.setOtherOptionListener(surveyFilterListener);
         // Each adapter is attached before its load starts, so the reply handler finds an adapter
         // to fill.
         setupAnnouncementList();
@@ -260,18 +335,15 @@
 
     @Subscribe
     public void onResponse(PollListRequest.PollListCallback result) {
-        // Same pattern as the announcement reply: the survey bar hides first, items are replaced
-        // only on success, and the placeholder follows the item count.
+        // Same pattern as the announcement reply: the survey bar hides first and the stored polls
+        // are replaced only on success. The current filter is then applied, and the placeholder
+        // follows the filtered count.
         surveyPB.setVisibility(View.GONE);
         PollListResponse body = result.parseAs(PollListResponse.class);
         if (body.status) {
-            surveyAdapter.setItems(body.polls);
-        }
-        if(surveyAdapter.getCount() == 0) {
-            surveyPlaceholderCON.setVisibility(View.VISIBLE);
-        } else {
-            surveyPlaceholderCON.setVisibility(View.GONE);
-        }
+            allSurveys = body.polls;
+        }
+        applySurveyFilter();
     }
 
     @Override
@@ -280,16 +352,20 @@
         // Reloads both lists on each resume with the unit selected at that moment. This needs the
         // requests created in initViews.
         refreshAll();
-        // Set on every resume, since other MainActivity fragments set their own listener or null.
+        // Set on every resume, since other MainActivity fragments set their own listeners or null.
         activity.setUnitSelectionListener(this);
+        activity.setOtherOptionListener(surveyFilterListener);
+        activity.setOtherOptionVisible(true);
         activity.setSearchButtonVisible(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Restores the search button that onResume hid, so the next screen starts with it visible.
+        // Restores the search button that onResume hid, so the next screen starts with it visible,
+        // and hides the other-option button that only this screen's survey filter uses.
         activity.setSearchButtonVisible(true);
+        activity.setOtherOptionVisible(false);
     }
 
 }
